Reloading a course detail that is already on screen puts the whole page back into its loading state. This also happens straight after a free course is claimed, and if that reload fails, its failure status replaces a page that was fine.

Screens should be able to reload the displayed course in place. The content stays up, a separate signal says that a reload is running, and a failed reload only shows a short message. A successful claim should reload this way. A course that is not currently loaded still gets the normal load, and existing detail loads keep their behaviour.

Today there is only one way to get a course detail, which is `fetchClassDetail`. It sets `specialState` to `LOADING` on every call, waits for `MineRepo.classDetail(id)`, and then sets `specialState` to whatever status the response yields. That is right for opening a page, but it makes no distinction between a first load and a reload of something the user is already reading.

The clearest case is a successful claim. `freePay` posts the `buy_class` event and then calls `fetchClassDetail(class_id)`, so an observer of `specialState` is told to show loading although the detail is already there. If that second request fails, the failure status is published as well. The previous detail is still held in `classDetailBeanLv`, because the fields are only written on success, yet the screen has probably been switched to an error view by then.

Take course "7", loaded and on display, and a claim whose reload fails. With the present lines `specialState` goes to `LOADING` and then to the failure status. With the new lines `specialState` is not written at all: `detailRefreshing` goes to true and back to false, and a short toast saying 刷新失败 appears. If the reload succeeds with changed data, the four detail fields are updated and `specialState` still does not move.

I could add a flag parameter to `fetchClassDetail` that suppresses the status. I prefer a separate `refreshClassDetail`, because the two paths differ in more than the status: the refresh has its own progress signal, its own failure handling and a precondition. The existing function also keeps its signature this way. `CourseDetailActivity` and `AliPayClickListener` both call it with just an id, and they should go on getting the full load with its `LOADING` step.

The precondition matters because a refresh in place only makes sense if the requested course is the one on display. If `freePay` runs on a `CourseVM` that has never loaded that detail, a quiet reload that fails would leave the screen with nothing to show. I therefore remember the id in `loadedDetailId`, and `refreshClassDetail` hands over to `fetchClassDetail` whenever the ids differ. I keep the id myself rather than reading it from the bean, since the request id is what I need to compare.

It is not enough to set `loadedDetailId` once and leave it. Suppose course "7" is loaded, then a full load of "7" fails, so the screen is on a failure status. A refresh that trusted the old id would succeed silently and leave that status in place, since it never writes `specialState`. So `fetchClassDetail` clears the id when it starts and sets it again only after a successful response with content. In that example the next refresh sees null, becomes a full load, and the status recovers.

Overlapping requests need care too. Two refreshes of the same course can run together, for instance a manual one followed by the one after a claim. The first may have been answered before the order existed, so the later one must win. Each refresh takes a number from `refreshSerial`, and a refresh whose number is no longer the newest returns without touching `detailRefreshing` or the data. The indicator therefore stays on until the newest refresh finishes. A full load also advances the number and sets the indicator to false, because it takes over the page.

I considered cancelling the older job instead. That depends on how `MineRepo.classDetail` reacts to cancellation: if it turns the cancellation into an ordinary failed response, the old coroutine would carry on and show a failure message. Comparing a number after the response arrives works either way. One more order is possible: an earlier full load of another course can finish while a refresh is waiting. For that reason the refresh checks `loadedDetailId` again after its response, and drops the result if another course has taken the page.

The comparison by Gson text and the assignments to the four fields are needed by both paths, so I move them into a private `publishDetail`. The order stays as it is: `class_major`, `class_group` and `class_list` are set before the whole bean, so an observer of `classDetailBeanLv` can still read updated parts. Unchanged data is still not republished. The id is recorded before `publishDetail` runs, so a full load that returns identical data also counts as loaded.

Threading deserves a check, since `freePay` launches in `GlobalScope` and so does not run on the main thread. `refreshClassDetail` does all its work inside `viewModelScope.launch`, including the reads of `loadedDetailId` and `refreshSerial`, just as `fetchClassDetail` does. The plain private variables are therefore only touched on the main thread, and setting `value` on the `LiveData` fields is safe. If the view model has been cleared by the time the order returns, the launch does nothing, as with the present call.

For a refresh that fails or comes back without content, I show one fixed message and keep the page. Appending `response.msg`, as the claim failure does, would read badly for a successful response that merely has no content. After a claim, the user may now see the success toast followed by the refresh message, which is accurate: the claim worked and only the reload did not. The order call, its event and its own toasts are left alone.

Tests should pin down that a refresh of the loaded course never writes `specialState`, on success or on failure, and that `detailRefreshing` ends at false in both cases. They should also cover a refresh of a course that is not loaded, which must go through `LOADING`, and a refresh after a failed full load, which must do the same. With two overlapping refreshes, only the second response should be published, whichever arrives first. Finally, a full load with identical data should leave `classDetailBeanLv` without a second emission.

@@ -3,8 +3,9 @@
  * classListLv with either the user's managed courses or the selectable ones. fetchClassDetail
  * splits one detail response across four LiveData fields. freePay places an order and reports the
  * outcome on the local event bus. Both fetch methods report through the shared specialState, which
- * starts at LOADING, so observers see LOADING before the first result. When freePay succeeds, it
- * calls fetchClassDetail with the same id, so the detail fields refresh after a claim.
+ * starts at LOADING, so observers see LOADING before the first result. refreshClassDetail reloads a
+ * loaded detail in place and reports through detailRefreshing instead. When freePay succeeds, it
+ * calls refreshClassDetail with the same id, so the detail fields refresh after a claim.
  */
 package com.garrezo.business.main.mine.vm
 
@@ -40,6 +41,15 @@
     val classDetailLv = MutableLiveData<List<ClassBean2>>()
     //课程详情
     val classDetailBeanLv = MutableLiveData<ClassDetailBean>()
+    // True while refreshClassDetail reloads a detail that is already loaded.
+    val detailRefreshing = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    // Id of the loaded detail. It is null before the first load, while fetchClassDetail waits for
+    // its response, and after that load has failed.
+    private var loadedDetailId: String? = null
+    // Number of the newest refresh, so an older one can tell that it has been replaced.
+    private var refreshSerial = 0
 
     /**
      * A type of 1 selects the managed-course request, filtered by content. Any other type selects
@@ -69,28 +79,63 @@
             // This is reset to LOADING on every call, whereas fetchClassList relies only on the
             // initial value.
             specialState.value = SpecialStatus.LOADING
+            // A full load takes over from any refresh that still waits for its response.
+            loadedDetailId = null
+            refreshSerial++
+            detailRefreshing.value = false
             val response = MineRepo.classDetail(id)
             specialState.value = response.getSpecialStatus()
             if (response.isSuccessful() && response.hasContent()) {
-                // Compares the cached detail with the new data by their Gson JSON text, so two
-                // separately built objects with equal fields count as unchanged. The first load
-                // always passes, because the cached value is still null.
-                if (classDetailBeanLv.value != null && Gson().toJson(classDetailBeanLv.value) == Gson().toJson(
-                        response.data
-                    )
-                ) {
-                    //如果数据没变化，不触发更新
-                    return@launch
-                } else {
-                    // The three parts are set before classDetailBeanLv, so an observer of the
-                    // whole detail can read parts that are already updated.
-                    classMajorLV.value = response.data?.class_major
-                    groupClass.value = response.data?.class_group
-                    classDetailLv.value = response.data?.class_list
-                    classDetailBeanLv.value = response.data
-                }
+                loadedDetailId = id
+                publishDetail(response.data)
             }
         }
+    }
+
+    /**
+     * Reloads the detail of the loaded course without touching specialState, so the page keeps its
+     * content even if the request fails. A course that is not loaded goes through fetchClassDetail.
+     */
+    fun refreshClassDetail(id: String) {
+        viewModelScope.launch {
+            if (loadedDetailId != id) {
+                fetchClassDetail(id)
+                return@launch
+            }
+            val serial = ++refreshSerial
+            detailRefreshing.value = true
+            val response = MineRepo.classDetail(id)
+            if (serial != refreshSerial) {
+                return@launch
+            }
+            detailRefreshing.value = false
+            // An earlier full load may have brought in another course in the meantime.
+            if (loadedDetailId != id) {
+                return@launch
+            }
+            if (response.isSuccessful() && response.hasContent()) {
+                publishDetail(response.data)
+            }else{
+                ToastUtils.showShort("刷新失败")
+            }
+        }
+    }
+
+    private fun publishDetail(detail: ClassDetailBean?) {
+        // Compares the cached detail with the new data by their Gson JSON text, so two separately
+        // built objects with equal fields count as unchanged. The first load always passes,
+        // because the cached value is still null.
+        val cached = classDetailBeanLv.value
+        if (cached != null && Gson().toJson(cached) == Gson().toJson(detail)) {
+            //如果数据没变化，不触发更新
+            return
+        }
+        // The three parts are set before classDetailBeanLv, so an observer of the whole detail can
+        // read parts that are already updated.
+        classMajorLV.value = detail?.class_major
+        groupClass.value = detail?.class_group
+        classDetailLv.value = detail?.class_list
+        classDetailBeanLv.value = detail
     }
 
     fun freePay(class_id: String) {
@@ -107,9 +152,9 @@
                 // On success the buy_class event carries both classId and success=true. The
                 // failure branch sends only success=false, so listeners cannot read classId there.
                 LocalEventBus.post("buy_class", intent)
-                // Reloads the detail after the order. If the new response matches the cache,
-                // nothing is republished.
-                fetchClassDetail(class_id)
+                // Reloads the detail after the order, in place if it is already loaded. If the new
+                // response matches the cache, nothing is republished.
+                refreshClassDetail(class_id)
             }else{
                 ToastUtils.showShort("领取失败:${response.msg}")
                 val intent = Intent().apply {
